The club circle comment dialog shows its reply hint from the adapter's reply target when it opens, but it only reads the post id and the reply target again when send is tapped. If those shared values change while the dialog is open, for example after the screen is recreated, the comment can go to another post, or a reply can be posted as a plain comment while the hint still names the person. The dialog should post to the same post and reply target it showed when it opened, and should keep that target across recreation.

Today the dialog reads CheYouCirCleAdapter's static fields at two different moments. In onCreateView it checks personName and fixes the hint to "回复" plus that name plus a colon. In createComment, which runs only when send is tapped, it reads circle_id for the circleId key, and personName and personId again to decide whether to add personIdTo. The existing comment in createComment even says that circle_id is read when send is tapped, not when the dialog opened. Nothing ties the two readings together.

That gap is the bug. The adapter's fields are static and shared by every row. They are probably reset or overwritten elsewhere in the adapter when another post or comment is tapped, or when the activity and its adapter are rebuilt. A dialog fragment outlives those events: after a rotation the fragment manager restores the dialog and calls onCreate and onCreateView again, while the statics may by then hold a different post or be back at their defaults. What the user sees, the hint and the row the dialog was opened for, can therefore disagree with what is sent.

Take an example. The user taps reply on a comment in post 7 whose author has personId 42. The hint shows that author's name. If personName is cleared before send, the current code posts circleId "7", the typed content and the clubId with no personIdTo. The reply arrives as a plain comment while the box still says it is a reply. If circle_id has meanwhile moved to 9, the comment lands on post 9, yet updateComments(pos) refreshes the row the dialog was opened for. With the change, the dialog copies circleId "7", the reply name and personIdTo "42" into instance fields when it first opens, and createComment sends exactly those, whatever the statics hold at send time.

I want the snapshot taken once and kept. So the three values become private String fields: circleId, replyName and personIdTo. onCreateView fills them only while circleId is still null. Because circle_id + "" is never null, circleId doubles as a marker that the snapshot has been taken. replyName is set only when personName is non-null. personIdTo is set only when personName and personId are both non-null, which keeps the current rule for when a post counts as a reply. The hint is then built from replyName and gives the same text as before.

Holding the values in memory is not enough across recreation, since a restored fragment is a new instance. So onSaveInstanceState writes the three strings into the bundle, and onCreate reads them back when savedInstanceState is non-null. onCreateView then sees a non-null circleId and leaves the restored snapshot alone instead of reading statics that may have moved on. A Bundle with a missing key returns null from getString, and null is the right "no reply" value for replyName and personIdTo. Bundle is already imported, so no new import is needed.

An alternative the code suggests is to drop the hint's early read and read everything at send time. That would make hint and request agree, but only by giving up the hint, and the target would still drift with whatever the adapter last touched. Another option is to pass the values in through setArguments from the adapter. That would change every call site, and the adapter's calls only pass a tag today, so they must keep working unchanged. Snapshotting inside the fragment keeps that contract.

createComment then puts circleId from the field, and adds personIdTo only when the field is non-null. The keys stay circleId, content, clubId and personIdTo, and every value is still a string, so the body the server receives has exactly the same shape. The comments describing when circle_id and the reply target are read have to be rewritten, because after the change they describe the snapshot, not a read at send time.

There is one edge case to note. If personName is set but personId is null when the dialog opens, the hint still shows a reply while the post goes out as a plain comment. This is what the current code does when both reads happen together, and I keep it rather than change the reply rule. The clubId and pos handling from the tag is untouched. The hint for a fresh dialog is identical to today's.

A test should open the dialog with circle_id 7, a reply name and personId 42, then change the adapter statics to 9 and null before tapping send. It should assert that the JSON body holds circleId "7" and personIdTo "42". A second case should recreate the fragment from a saved bundle after resetting the statics, and check that the hint and the posted ids still match the original target. A plain comment with no reply target should produce a body without personIdTo, as it does now.

@@ -55,11 +55,36 @@
      * Boxed, so it stays null when the tag names no known role.
      */
     private Long clubId;
+    /**
+     * Post and reply target, copied from CheYouCirCleAdapter's static fields when the dialog
+     * first opens, so the hint and the request describe the same comment even if the adapter's
+     * fields change while the dialog is showing. Kept across recreation in the saved state.
+     */
+    private String circleId;
+    private String replyName;
+    private String personIdTo;
+
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_REPLY_NAME = "replyName";
+    private static final String KEY_PERSON_ID_TO = "personIdTo";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            circleId = savedInstanceState.getString(KEY_CIRCLE_ID);
+            replyName = savedInstanceState.getString(KEY_REPLY_NAME);
+            personIdTo = savedInstanceState.getString(KEY_PERSON_ID_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CIRCLE_ID, circleId);
+        outState.putString(KEY_REPLY_NAME, replyName);
+        outState.putString(KEY_PERSON_ID_TO, personIdTo);
     }
 
     @Nullable
@@ -86,10 +111,19 @@
                 break;
         }
         edit_comments = (EditText) view.findViewById(R.id.edit_com);
-        // The hint is fixed when the view is created, so it reflects whatever reply target the
-        // adapter held at that moment.
-        if (CheYouCirCleAdapter.personName != null) {
-            edit_comments.setHint("回复" + CheYouCirCleAdapter.personName + ":");
+        // The post and reply target are taken once, when the dialog first opens; a recreated
+        // dialog keeps the target restored in onCreate instead of reading the adapter again.
+        if (circleId == null) {
+            circleId = CheYouCirCleAdapter.circle_id + "";
+            if (CheYouCirCleAdapter.personName != null) {
+                replyName = CheYouCirCleAdapter.personName + "";
+                if (CheYouCirCleAdapter.personId != null) {
+                    personIdTo = CheYouCirCleAdapter.personId + "";
+                }
+            }
+        }
+        if (replyName != null) {
+            edit_comments.setHint("回复" + replyName + ":");
         }
         Button send_comments = (Button) view.findViewById(R.id.send_com);
         send_comments.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +139,14 @@
     private void createComment(String content) {
         RequestParams params = new RequestParams(HttpAddress.CreateClubComment);
         Map<String, String> map = new HashMap<>();
-        // circle_id is read when send is tapped, not when the dialog opened.
-        map.put("circleId", CheYouCirCleAdapter.circle_id + "");
+        // circleId and personIdTo were taken when the dialog opened, not when send is tapped.
+        map.put("circleId", circleId);
         map.put("content", content);
         map.put("clubId", clubId + "");
-        // A reply: the adapter set personName (and personId) from the tapped comment.
-        if (CheYouCirCleAdapter.personName != null && CheYouCirCleAdapter.personId != null) {
-            map.put("personIdTo", CheYouCirCleAdapter.personId + "");
+        // A reply: the adapter held personName and personId from the tapped comment when the
+        // dialog opened.
+        if (personIdTo != null) {
+            map.put("personIdTo", personIdTo);
         }
         // Every value is a string because of the + "" conversions; the keys are circleId, content
         // and clubId, plus personIdTo for replies.
